Compact items in the inner lists always get 20dp of horizontal padding in compact windows and 56dp in medium windows. A screen that already insets its content has no way to change that, so its own inset adds to the list's padding and the cards sit too far in.

Let whoever builds the list factory choose these two paddings, or state the inset already applied on each side and have it deducted, never going below zero. Negative or unspecified values should be refused with a clear error. Callers that choose nothing must get today's spacing, and grid items, rows and cell gaps must not change.

The spacing of the inner lists is fixed inside `provideListFactory`. It takes only a `PrismLayoutConfiguration`, and the two `compactItemSpacing` blocks write their horizontal padding as literals: 20.dp for the compact window width class and 56.dp for the medium one. Nothing a caller passes in reaches those numbers, so every list factory built here indents compact items by the same amount.

Those values make sense for a list that spans the whole window. They go wrong when the parent already applies padding. With a parent inset of 16dp on each side, compact items end up 36dp from the window edge in a compact window and 72dp in a medium one. The only remedy today is to drop the parent's inset, which also moves everything else on that screen.

The cause is a missing input, so I add one: an optional second parameter on `provideListFactory` that carries one padding per window width class. I want a small class rather than two loose `Dp` parameters. The two numbers belong together, two adjacent arguments of the same type are easy to swap, and the class gives the validation and the inset arithmetic a place to live. I call it `CompactItemPadding` and nest it in `CatalogModule`, so it adds no new top-level name to the package.

Accepting `PaddingValues` directly would also work, since that is what `Spacing` takes, but it would let a caller set top and bottom padding through something meant to be horizontal. It would also make the deduction awkward, because start and end depend on layout direction. A plain `Dp` per width class keeps the option as narrow as the need. Taking a whole `PrismListItemSpacingConfiguration` is too broad in the other direction: a caller would have to restate the grid, row and cell spacing just to alter one indent.

Choosing raw values is not quite enough. A screen with a 16dp inset would have to know that the standard paddings are 20dp and 56dp in order to subtract from them, and that copy of the numbers would go stale if the defaults ever moved. So the class also gets `within(inset)`, which deducts the inset from both paddings. `CompactItemPadding().within(16.dp)` gives 4dp and 40dp, and adding the parent's 16dp brings the items back to 20dp and 56dp from the window edge, in line with a full-width list.

The deduction needs a floor. With an inset of 24dp, the compact value would be 20 minus 24, which is minus 4dp, and a negative padding is not something to hand to `PaddingValues`. Flooring at 0.dp gives 0dp and 32dp instead. In the compact window the items then sit at the parent's 24dp, which is the closest they can get to the usual edge without drawing outside the parent.

Values passed directly are a different matter. A negative padding there is a mistake by the caller, so the constructor refuses it with `require` and a message that names the value. `Dp.Unspecified` needs some care, because it wraps NaN and the ordering of `Dp` places NaN above every number, so `padding >= 0.dp` would accept it. Comparing `padding.value >= 0f` on the raw `Float` is false for NaN, so one check covers both cases. `within` applies the same check to its inset, because a negative inset would silently widen the padding.

Existing callers must see no difference. The default argument is `CompactItemPadding()`, whose own defaults are the same 20.dp and 56.dp, so a call with only `layoutConfiguration` builds the same spacing as now. A Kotlin default argument alone does not leave a one-argument method for Java callers. There are probably Java or generated call sites in an app like this, so I mark the function `@JvmOverloads` to keep that signature.

I leave the 16dp gap between cells alone. It appears in `defaultSpacing` and in both compact blocks, and it probably has to agree with the spacing that the layout configuration works with, which would need checking before anyone makes it adjustable. Grid items and rows keep using `defaultSpacing` with its zero horizontal padding, so they have nothing to deduct from. The comments on the class and on `provideListFactory` should state both limits, so that nobody expects the option to move a grid.

Tests can cover most of this without rendering anything. They should pin the defaults at 20dp and 56dp, `within(16.dp)` at 4dp and 40dp, `within(24.dp)` at 0dp and 32dp, and `within(0.dp)` leaving both values as they were. They should also check that minus 1dp and `Dp.Unspecified` throw `IllegalArgumentException` from the constructor and from `within`, and that 0.dp is accepted. A layout test that places a list inside a padded parent would confirm that each width class receives its own value.

@@ -4,12 +4,14 @@
  * goes into both the compose catalog and the feed store. Catalogs are combined by wrapping them in
  * OverlayCatalog with a FeedStore, and the resulting catalog feeds provideRenderer. Every binder
  * gets the actionListener of the ComponentActionHandler passed in, so card actions reach that
- * handler.
+ * handler. provideListFactory optionally takes a CompactItemPadding, for lists shown inside a
+ * parent that already insets its content.
  */
 package catalog
 
 import android.app.Application
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.spacing.PrismListItemSpacingConfiguration
 import app.compose.spacing.PrismListItemSpacingConfiguration.ForWindowWidthSizeClass
@@ -39,6 +41,39 @@
 
 class CatalogModule {
   /**
+   * Horizontal padding of compact list items, one value per window width class. The defaults suit a
+   * list that spans the full window width. Grid items, rows and the gap between cells are not
+   * affected.
+   */
+  class CompactItemPadding(
+    val compactWidth: Dp = 20.dp,
+    val mediumWidth: Dp = 56.dp
+  ) {
+    init {
+      requirePadding("compactWidth", compactWidth)
+      requirePadding("mediumWidth", mediumWidth)
+    }
+
+    /**
+     * Returns the padding for a list whose parent already applies the inset on each side. The inset
+     * is deducted from both values, so items keep their distance from the window edge. A value
+     * smaller than the inset becomes 0.dp.
+     */
+    fun within(inset: Dp): CompactItemPadding {
+      requirePadding("inset", inset)
+      return CompactItemPadding(
+          compactWidth = (compactWidth - inset).coerceAtLeast(0.dp),
+          mediumWidth = (mediumWidth - inset).coerceAtLeast(0.dp)
+      )
+    }
+
+    private fun requirePadding(name: String, padding: Dp) {
+      // Compares the raw Float, because Dp.Unspecified is NaN and Dp orders NaN above all numbers.
+      require(padding.value >= 0f) { "$name must be zero or more, but was $padding" }
+    }
+  }
+
+  /**
    * Pairs the default catalog with the store in an OverlayCatalog instead of returning either one
    * alone.
    */
@@ -118,7 +153,15 @@
     )
   }
 
-  fun provideListFactory(layoutConfiguration: PrismLayoutConfiguration): GroupedCardRenderer {
+  /**
+   * compactItemPadding sets the horizontal padding of compact items only. Grid items and rows have
+   * no horizontal padding, and the gap between cells is always 16dp.
+   */
+  @JvmOverloads
+  fun provideListFactory(
+    layoutConfiguration: PrismLayoutConfiguration,
+    compactItemPadding: CompactItemPadding = CompactItemPadding()
+  ): GroupedCardRenderer {
     val zeroDp = 0.dp
     // No horizontal padding and 16dp between cells. This spacing is reused for grid items and rows
     // in both window width classes.
@@ -132,7 +175,7 @@
             compact = ForWindowWidthSizeClass(
                 gridItemSpacing = defaultSpacing,
                 compactItemSpacing = Spacing(
-                    horizontalPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalPadding = PaddingValues(horizontal = compactItemPadding.compactWidth),
                     interCellSpacingDp = 16.dp
                 ),
                 interRowSpacing = defaultSpacing
@@ -140,7 +183,7 @@
             medium = ForWindowWidthSizeClass(
                 gridItemSpacing = defaultSpacing,
                 compactItemSpacing = Spacing(
-                    horizontalPadding = PaddingValues(horizontal = 56.dp),
+                    horizontalPadding = PaddingValues(horizontal = compactItemPadding.mediumWidth),
                     interCellSpacingDp = 16.dp
                 ),
                 interRowSpacing = defaultSpacing
